A serial change event only carries its two serials inside the formatted text. Anything that receives the event can read the machine's moid, but it cannot get the old or new serial. It also cannot tell whether the machine got its first serial, lost its serial, or got a different one. In the text itself, a missing serial shows up as the word "null", and padded serials keep their blanks. Padding alone can even make two equal serials look like a change.

The event should expose both serials and say what kind of change it is, compared without the surrounding white space. Its text should show absent serials as blank instead of "null".

Right now the event stores a moid, an old serial and a new serial, but only the moid has a getter. The serials are used in exactly one place: getTextTemplate puts oldSerial and newSerial into a two-element argument array and formats it with the "SerialChangeEvent.GetTextTemplate" resource pattern. Any consumer that wants the serials has to parse a localised string. That is fragile, and impossible once the pattern is translated.

The existing comment inside the try block already admits the second weakness. MessageFormat formats a null argument as the text "null". The type-publishing instance built by publishEventType has null serials on purpose, and a real event for a machine that had no serial before will have a null oldSerial too.

Take the example pattern from the comment, "Serial {0} became {1}". Today an oldSerial of null and a newSerial of "B2" gives "Serial null became B2". An oldSerial of " A1 " and a newSerial of "A1" gives "Serial  A1  became A1". That event claims a change where nothing meaningful changed, and nothing on the event lets a listener notice that.

The need comes from the event's own job, not from general tidiness. A serial change is really one of three distinct situations: a serial appears, a serial disappears, or a serial is replaced. A fourth case, no real change, can arise when the reporting side compares raw strings.

I want the event to answer that question itself. So I add public getters for both serials plus a classification method, and the classification works on normalized serials.

Normalization is deliberately small: trim surrounding white space, and treat null or an all-blank string as "no serial". I do not fold case, and I do not recognise any placeholder words. I have nothing in this class that tells me serials are case-insensitive, and guessing at vendor placeholder values would bake in assumptions I cannot check.

The getters return the serials exactly as they were passed to the constructor, not the normalized form. That way a consumer that needs the raw value, for logging or for matching against stored inventory, still gets it unchanged. Normalization only governs comparison and display.

For the classification I use plain int constants on the class: unchanged, assigned, cleared, replaced. I keep them as constants rather than a new enum type so they fit the rest of this code, which exposes severity as a short and qualifiers as string arrays. I define them here rather than in eServiceEnableConstants. They describe this event alone, and putting them on the shared interface would mean touching another file.

The classification logic is straightforward:
- If the normalized old serial is absent, the result is assigned when a new one is present and unchanged when both are absent.
- If the old serial is present and the new one is absent, the result is cleared.
- Otherwise the two normalized strings are compared with equals, giving unchanged or replaced.

I also add a boolean convenience that is true unless the kind is unchanged, since that is the question most listeners will ask.

For the text, I run both serials through a display helper. It returns the normalized serial, or an empty string when the serial is absent, so MessageFormat never sees a null.

With the example pattern, null and "B2" now gives "Serial  became B2", and the event reports assigned. " A1 " and "A1" now gives "Serial A1 became A1", reports unchanged, and the boolean is false. The type-publishing instance now renders both placeholders blank instead of "null null", and classifies as unchanged.

I considered adding separate resource patterns for assignment and clearing, so the text would read naturally in those cases. The resource bundle lives outside this class, though, and Language.getResource with an unknown key would probably fail or return something unhelpful. For now the blank placeholder is the honest rendering, and consumers that need wording per case can branch on the change kind.

The catch block for IllegalArgumentException stays exactly as it is. It still prints the same two lines and returns the raw pattern. The argument count and types do not change, so the failure modes of the pattern are the same as before.

Everything callers rely on stays put:
- publishEventType keeps its signature and behaviour, and both places in the server that call it are unaffected.
- The public constructor keeps its signature.
- getMoid, getSeverity, getQualifiers, getRepQualifiers and getBundleClassName are untouched.

The only outward difference in existing behaviour is the event text:
- absent serials render blank instead of "null";
- padded serials render trimmed.

The task asks for both. I update the comment in publishEventType, the template comment and the null remark in getTextTemplate, and the class description so none of them describes the old rendering.

Edge cases I want a test to pin down:
- both serials null, which is the published type: unchanged, with empty display;
- null to "B2": assigned;
- "A1" to "   ": cleared, because blank counts as absent;
- "A1" to "B2": replaced;
- " A1 " to "A1": unchanged, while getOldSerial still returns " A1 " with its spaces;
- "a1" to "A1": replaced, because case is kept.

A test of getTextTemplate needs the resource bundle to be available. It should check that the formatted text never contains "null" when a serial is missing, and that padding does not survive into the text.

@@ -15,6 +15,11 @@
  * <br>
  * DESCRIPTION
  * Event representing a change in the machine serial.
+ * The event keeps the serials exactly as reported and can classify
+ * the change as an assignment (no previous serial), a clearing (no
+ * new serial), a replacement, or no real change at all. Serials are
+ * compared and displayed with surrounding white space removed; a
+ * missing or blank serial is treated as absent.
  *
 ********************************************************************/
 
@@ -26,6 +31,23 @@
         "(C) Example Vendor 2000";
 
     /**
+     * change kind: old and new serial are the same once normalized
+     */
+    public static final int SERIAL_UNCHANGED = 0;
+    /**
+     * change kind: machine had no serial and now has one
+     */
+    public static final int SERIAL_ASSIGNED = 1;
+    /**
+     * change kind: machine had a serial and now has none
+     */
+    public static final int SERIAL_CLEARED = 2;
+    /**
+     * change kind: machine serial was replaced by a different one
+     */
+    public static final int SERIAL_REPLACED = 3;
+
+    /**
      * moid of eligible machine
      */
     private long moid;
@@ -46,7 +68,8 @@
      */
     static boolean publishEventType(ServiceNode sn)
     {
-        // The type-publishing instance has null serials and moid 0.
+        // The type-publishing instance has null serials and moid 0, so it
+        // reports SERIAL_UNCHANGED and its text shows both serials blank.
         SerialChangeEvent evt = new SerialChangeEvent();
         return evt.publish(sn, true);
     }
@@ -60,6 +83,8 @@
 
     /**
      * Constructs an SerialChangeEvent with the given values.
+     * Serials are stored as given; a null or blank serial means the
+     * machine has no serial on that side of the change.
      * @param   moid                 moid of eligible machine
      * @param   oldSerial            old serial of machine
      * @param   newSerial            new serial of machine
@@ -81,18 +106,68 @@
         return moid;
     }
 
+    /**
+     * returns the old serial as it was reported
+     * @return  old serial of machine, may be null
+     */
+    public String getOldSerial()
+    {
+        return oldSerial;
+    }
+
+    /**
+     * returns the new serial as it was reported
+     * @return  new serial of machine, may be null
+     */
+    public String getNewSerial()
+    {
+        return newSerial;
+    }
+
+    /**
+     * classifies the serial change, comparing the serials with
+     * surrounding white space removed
+     * @return  one of SERIAL_UNCHANGED, SERIAL_ASSIGNED,
+     *          SERIAL_CLEARED or SERIAL_REPLACED
+     */
+    public int getChangeKind()
+    {
+        String oldValue = normalizeSerial(oldSerial);
+        String newValue = normalizeSerial(newSerial);
+
+        if (oldValue == null)
+        {
+            return (newValue == null) ? SERIAL_UNCHANGED : SERIAL_ASSIGNED;
+        }
+        if (newValue == null)
+        {
+            return SERIAL_CLEARED;
+        }
+        return oldValue.equals(newValue) ? SERIAL_UNCHANGED : SERIAL_REPLACED;
+    }
+
+    /**
+     * tells whether the serial really differs
+     * @return  true unless both serials are the same once normalized
+     */
+    public boolean isSerialChanged()
+    {
+        return getChangeKind() != SERIAL_UNCHANGED;
+    }
+
     public String getTextTemplate()
     {
       // The resource pattern uses {0} for the old serial and {1} for the new one. For example, a
-      // pattern "Serial {0} became {1}" with "A1" and "B2" gives "Serial A1 became B2".
+      // pattern "Serial {0} became {1}" with " A1 " and "B2" gives "Serial A1 became B2".
+      // A missing or blank serial is shown as an empty string.
       Object[] arguments = new Object[2];
-      arguments[0] = oldSerial;
-      arguments[1] = newSerial;
+      arguments[0] = displaySerial(oldSerial);
+      arguments[1] = displaySerial(newSerial);
 
       String template = "";
       try
       {
-        // MessageFormat formats a null argument as the text "null".
+        // Both arguments are non-null strings, so no "null" text appears.
         MessageFormat form = new MessageFormat( Language.
            getResource("SerialChangeEvent.GetTextTemplate") );
           template = form.format(arguments);
@@ -129,5 +204,31 @@
         return "com.ibm.eservice.gui.Language";
     }
 
+    /**
+     * normalizes a serial for comparison and display
+     * @param   serial  serial as reported, may be null
+     * @return          trimmed serial, or null if missing or blank
+     */
+    private static String normalizeSerial(String serial)
+    {
+        if (serial == null)
+        {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * returns the text used for a serial in the event text
+     * @param   serial  serial as reported, may be null
+     * @return          trimmed serial, or an empty string if absent
+     */
+    private static String displaySerial(String serial)
+    {
+        String normalized = normalizeSerial(serial);
+        return (normalized == null) ? "" : normalized;
+    }
+
 
 }
